The technician profile always shows the call and chat rows, even when the caller passes no phone number or no technician id, so tapping them dials "tel:null" or opens a chat with user -1. Screens that show a technician's own profile also cannot hide these contact actions. Hide each row when its data is missing, and let callers turn both off.

Right now initView fills in the text fields, the avatar and the sex icon, but it never touches the visibility of the `call` and `rela_sixin` rows. onCreate reads `techPhone` with getStringExtra, so it is null when the extra is absent. It reads `techId` with a default of -1. Both rows are always clickable. The call case builds "tel:"+techPhone, which becomes "tel:null" when no phone was passed. The chat case forwards `toUserId` -1 to the chat screen. In both cases the user is offered an action that cannot work.

I want to handle this where the screen is filled in. In initView each row gets View.GONE when its data is missing. The call row is hidden when `techPhone` is null or blank after trimming. The chat row is hidden when `techId` is -1, the default onCreate uses. I could instead check inside onClick and quietly do nothing, but a row that does nothing when tapped is the same kind of dead control as the good-rate and service rows. Hiding the rows is clearer for the user. For the caller-controlled option I read a boolean extra "showContact" straight from the existing `intent` field, with a default of true. This needs no new field, and existing callers keep today's behaviour whenever they supply the data. The comment in onCreate says techId "is forwarded unchanged to the chat screen". That is no longer the whole truth, so it has to say that -1 now hides the chat row.

Here are two examples. With techPhone "13800000000", techId 7 and no "showContact", both rows stay visible and behave exactly as now. With techPhone absent and techId absent, today both rows show, and tapping call dials "tel:null". After the change both rows are GONE. With "showContact" false, both rows are hidden whatever the phone and id are.

Other things on the screen stay the same. The star rating, which a test expects to be 5, is set earlier in initView and is unaffected. A test should check that each row is hidden for missing data, that each row stays visible when data is present, and that the "showContact" override hides both rows.

@@ -71,8 +71,8 @@
 		// The level becomes the star rating, and defaults to 0 stars.
 		level=intent.getIntExtra("level", 0);
 		techPhone=intent.getStringExtra("techPhone");
-		// This is -1 when the caller passes no technician id; it is forwarded unchanged to the
-		// chat screen.
+		// This is -1 when the caller passes no technician id; initView then hides the chat row,
+		// otherwise the id is forwarded unchanged to the chat screen.
 		techId=intent.getIntExtra("techId", -1);	
 		findViewById();
 		initView();
@@ -143,6 +143,16 @@
 		// Sex code "01" picks the male icon and any other value the female one; sex must not be
 		// null at this point.
 		img_sex.setImageResource(sex.equals("01")? R.drawable.sex_man : R.drawable.female );
+		// Callers can pass "showContact" false to hide both contact rows, for example when a
+		// technician views their own profile. Each row is also hidden when the data it needs
+		// is missing: no usable phone number for the call row, no technician id for chat.
+		boolean showContact = intent.getBooleanExtra("showContact", true);
+		if (!showContact || techPhone == null || techPhone.trim().length() == 0) {
+			call.setVisibility(View.GONE);
+		}
+		if (!showContact || techId == -1) {
+			rela_sixin.setVisibility(View.GONE);
+		}
 	
 		
 	}
